When an MSR test expects an offline reader to refuse an operation and the reader accepts it, or refuses it with another error code, the test fails but leaves the simulated reader offline. Every later MSR test then fails for that reason instead of its own. The reader should be back online whenever these checks fail.

Two MSR tests take the simulated reader offline and expect an operation to be refused. One expects setTracksToRead to be refused, the other expects claim on a reader that was offline at open to be refused. Both use the same pattern: call the operation, call fail(), catch JposException and check for JPOS_E_OFFLINE. Then, after the catch, they call DeviceSimulator.setOnline("MSR1", true). fail() throws an AssertionError, which is not a JposException, so it passes through the catch. The restoring line never runs. A failing assertEquals inside the catch skips it the same way.

Take the case where setTracksToRead(MSR_TR_1) returns normally on an offline reader. Today the test reports "tracks set on an offline MSR" and ends with MSR1 still offline. As the comment in the power test says, a reader that is offline at open cannot be claimed. So the claim in every later openMSR probably fails with JPOS_E_OFFLINE, and the real failure gets buried under a cascade. With the fix, the test reports the same failure, but setOnline(true) has already run when it leaves. The next test starts with an online reader. If claim instead throws a JposException with an error code other than JPOS_E_OFFLINE, the assertEquals in the catch fails as it does now, and the reader is still set back online.

The fix is a try/finally around each expected-exception block, with the restore in the finally. I nest the existing try/catch inside it rather than moving setOnline into the catch or before fail(). That way one restore covers three cases: the unexpected success, the wrong error code, and the normal path. In the claim test the finally also holds msr.close(), which already sat right after the catch. Close runs before setOnline, in the same order as today, so the normal path behaves as it does now. In the setTracksToRead test the finally only restores the online state, because the test goes on to use the open reader afterwards.

No check is loosened. Both fail() calls, both error code assertions and the later sent-configuration check stay as they are. Only the cleanup now runs on the failing paths too. The comment saying the reader is set back online for later tests stays true, and is now true on failure as well.

@@ -141,16 +141,23 @@
 		DeviceSimulator.setOnline("MSR1", false);
 		try
 		{
-			// Setting tracks needs the reader online; offline it throws JPOS_E_OFFLINE instead of
-			// storing the value.
-			msr.setTracksToRead(MSRConst.MSR_TR_1);
-			fail("tracks set on an offline MSR");
-		}
-		catch (JposException e)
-		{
-			assertEquals(JposConst.JPOS_E_OFFLINE, e.getErrorCode());
-		}
-		DeviceSimulator.setOnline("MSR1", true);
+			try
+			{
+				// Setting tracks needs the reader online; offline it throws JPOS_E_OFFLINE instead of
+				// storing the value.
+				msr.setTracksToRead(MSRConst.MSR_TR_1);
+				fail("tracks set on an offline MSR");
+			}
+			catch (JposException e)
+			{
+				assertEquals(JposConst.JPOS_E_OFFLINE, e.getErrorCode());
+			}
+		}
+		finally
+		{
+			// Back online even when a check above fails, so later tests do not find the reader offline.
+			DeviceSimulator.setOnline("MSR1", true);
+		}
 		msr.setTracksToRead(MSRConst.MSR_TR_1);
 		List received = DeviceSimulator.getReceived("MSR1");
 		// Once online, setting the tracks again sends the track configuration to the device.
@@ -182,15 +189,22 @@
 		msr.open("SdiMSR");
 		try
 		{
-			msr.claim(1000);
-			fail("an MSR offline at open is claimed");
-		}
-		catch (JposException e)
-		{
-			assertEquals(JposConst.JPOS_E_OFFLINE, e.getErrorCode());
-		}
-		msr.close();
-		DeviceSimulator.setOnline("MSR1", true);
+			try
+			{
+				msr.claim(1000);
+				fail("an MSR offline at open is claimed");
+			}
+			catch (JposException e)
+			{
+				assertEquals(JposConst.JPOS_E_OFFLINE, e.getErrorCode());
+			}
+		}
+		finally
+		{
+			// Runs even when the claim succeeds or fails with another code.
+			msr.close();
+			DeviceSimulator.setOnline("MSR1", true);
+		}
 	}
 
 	@Test
